An upload request shares its document list with whoever supplied it. Adding a document to the request then silently changes the caller's list, or fails outright when that list is fixed-size or read-only, and two requests given one list pick up each other's documents. A request should keep its own list, so that later changes to the supplied list no longer reach it. A null list must still be kept as null. Callers should also be able to add several documents at once and take one out again, in the same chaining style as the existing single add.

The weakness is in how the document list gets into the request. Both the chaining method documents and the plain setter setDocuments assign the parameter straight to the field, and the comment in the first one says so openly: later adds go into the caller's list and change it. From that moment the request and its caller hold the same object, although nothing in either signature suggests it.

A small example shows the effect. Suppose a caller has an ArrayList holding document A, passes it to documents, and then calls addDocumentsItem with B. Under the present lines the caller's list now holds A and B, because this.documents is that very list. If the same list was also given to a second request, that second request now carries B as well, so a document can end up in an upload it was never meant for. With a copy taken on the way in, the first request holds A and B, while the caller's list and the second request still hold only A.

The second example fails loudly. If the caller passes Arrays.asList(A) and then adds B, the add runs against a fixed-size list and throws UnsupportedOperationException. An unmodifiable list gives the same result. The exception comes from addDocumentsItem, some distance from the call that supplied the list, which makes it awkward to trace. Once the field holds an ArrayList of the request's own, the same two calls leave A and B in the request and nothing is thrown.

The cause is the same in both cases, so I want to fix it where the list arrives and not where it is used. I could copy inside addDocumentsItem just before appending, but that would copy on every add, and it would still let the caller alter the request from outside by changing the list it kept. Copying once in documents and setDocuments settles ownership at a single moment. A small private helper used by both keeps the two entry points from drifting apart.

Null needs care in that helper. Today documents(null) and setDocuments(null) leave the field null, and the ArrayList copy constructor would throw on a null source. Turning null into an empty list looks tidy, but the field is mapped by Gson under the name documents, and a null field and an empty list are probably written differently in the request body. I have no reason to change what gets sent, so the helper returns null for null and copies everything else.

That choice leaves one known behaviour in place: addDocumentsItem throws NullPointerException after the list has been set to null. The comment already records this, and I keep both the behaviour and that half of the comment. The other half, about appending to whatever list is currently held, reads misleadingly once the request owns its list, so I reword it to say that the list is the request's own.

The copy is shallow. The document objects themselves stay shared, so changing a document after handing it over still shows in the request. I think that is the right boundary: the trouble is membership of the list, and copying each document would depend on a class that may offer no way to be copied. The comments should say this plainly so that nobody assumes more isolation than there is.

On the way out I leave getDocuments returning the held list. An unmodifiable view would complete the encapsulation, but code that does getDocuments().add(...) works today with the default ArrayList and would start to throw. Other parts of the program may well rely on that, which would have to be checked before tightening it. I only add to its description that the returned list is live. Passing one request's getDocuments() result to another request becomes safe anyway, because the receiving side copies.

Taking ownership does remove one habit that works at present: handing over a list first and filling it afterwards through the original reference. After the change those late documents do not reach the request. That is the point of the work, but a caller could notice it, so the descriptions of both setters should say that later changes to the supplied list are not seen. Such a caller needs a decent replacement, which is part of why the request should be easier to build up directly.

For that I add addDocumentsItems, which takes a Collection and appends its contents in iteration order, returning the request for chaining. Today someone with documents in two lists must either loop over the single add or merge the lists beforehand, since calling documents twice replaces the first list. The parameter is a Collection with an upper-bounded wildcard, so sets and lists of a subtype are accepted, and that calls for one more import. Delegating to addAll also copes with a request being given its own list: the ArrayList takes a snapshot of the argument before appending, whereas a plain loop would fail with a ConcurrentModificationException.

The counterpart is removeDocumentsItem, which takes out the first document equal to the argument and leaves the request unchanged if there is none. I return the request and not a boolean, because every other method in this style chains; a caller that must know whether something was there can ask getDocuments().contains first. Because the argument is typed as a document, the call resolves to removal by object and never by index. Both new methods throw NullPointerException when the list has been set to null, in line with the single add, and their descriptions say so.

The tests should pin down ownership from both directions, and for both documents and setDocuments: adding to the request leaves the supplied list alone, and adding to the supplied list leaves the request alone. A further case passes Arrays.asList(A), adds B and expects A then B. Another sets null and expects getDocuments to return null, so that nobody later swaps in an empty list without noticing.

For the new methods I would check that a bulk add keeps the order of its argument after the existing documents, that adding an empty collection changes nothing, and that adding a request's own list A, B gives A, B, A, B. Removal from A, B, A with A as the argument should leave B, A, and removing an absent document should leave the list as it was. No signature that exists today changes, so current callers should keep compiling; the only cost is one list copy each time a list is set, which is negligible beside an upload.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,10 @@
   /**
    * Starts as an empty list, so addDocumentsItem works without first calling documents or
    * setDocuments.
+   *
+   * <p>The list belongs to this request. A list handed in through documents or setDocuments is
+   * copied, so it is never shared with the caller or with another request. The documents in it are
+   * not copied.
    */
   @SerializedName("documents")
   private List<DoctorReferralDocument> documents = new ArrayList<>();
@@ -40,27 +45,60 @@
   }
 
   /**
+   * Copy a list handed in by a caller, so that this request can change its own list freely. Null
+   * stays null, because a missing list is not the same as an empty one.
+   *
+   * @param source List handed in by the caller, may be null.
+   * @return A new modifiable list with the same documents in the same order, or null.
+   */
+  private static List<DoctorReferralDocument> copyDocuments(final List<DoctorReferralDocument> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
    * Add a document item to the object.
    *
    * @param documentsItem Document to add to the object.
    * @return The reference to this object -> (chaining).
    */
   public DoctorReferralUploadRequest addDocumentsItem(final DoctorReferralDocument documentsItem) {
-    // Appends to whatever list is currently held. If documents(null) or setDocuments(null) was
-    // called before, this throws NullPointerException.
+    // Appends to this request's own list, never to a list the caller handed in. If documents(null)
+    // or setDocuments(null) was called before, this throws NullPointerException.
     this.documents.add(documentsItem);
     return this;
   }
 
   /**
-   * Set the documents for this object.
-   *
-   * @param documents Documents for this object.
+   * Add several documents to the object, after the ones it already holds and in the iteration order
+   * of the given collection.
+   *
+   * <p>Like addDocumentsItem, this throws NullPointerException if the document list was set to null
+   * before.
+   *
+   * @param documentsItems Documents to add to the object, not null.
+   * @return The reference to this object -> (chaining).
+   */
+  public DoctorReferralUploadRequest addDocumentsItems(
+      final Collection<? extends DoctorReferralDocument> documentsItems) {
+    // addAll also copes with being given this request's own list, which a loop would not.
+    this.documents.addAll(documentsItems);
+    return this;
+  }
+
+  /**
+   * Set the documents for this object, replacing the ones it already holds.
+   *
+   * <p>The list is copied. Later changes to the given list are not seen by this object, and adding
+   * to this object does not change the given list.
+   *
+   * @param documents Documents for this object, may be null.
    * @return The reference to this object -> (chaining).
    */
   public DoctorReferralUploadRequest documents(final List<DoctorReferralDocument> documents) {
-    // Replaces the list reference itself, so later adds go into the caller's list and change it.
-    this.documents = documents;
+    this.documents = copyDocuments(documents);
     return this;
   }
 
@@ -82,6 +120,9 @@
   /**
    * Get the document list for this object.
    *
+   * <p>This is the list the object holds, not a copy, so changes made to it change this object. It
+   * is null if the document list was set to null.
+   *
    * @return This document list for this object.
    */
   public List<DoctorReferralDocument> getDocuments() {
@@ -115,12 +156,29 @@
   }
 
   /**
-   * Set the document list for this object.
-   *
-   * @param documents Document list for this object.
+   * Remove a document item from the object. Only the first document equal to the given one is
+   * removed. If there is none, the object stays as it is.
+   *
+   * <p>Like addDocumentsItem, this throws NullPointerException if the document list was set to null
+   * before.
+   *
+   * @param documentsItem Document to remove from the object.
+   * @return The reference to this object -> (chaining).
+   */
+  public DoctorReferralUploadRequest removeDocumentsItem(final DoctorReferralDocument documentsItem) {
+    this.documents.remove(documentsItem);
+    return this;
+  }
+
+  /**
+   * Set the document list for this object, replacing the documents it already holds.
+   *
+   * <p>The list is copied, in the same way as by documents.
+   *
+   * @param documents Document list for this object, may be null.
    */
   public void setDocuments(final List<DoctorReferralDocument> documents) {
-    this.documents = documents;
+    this.documents = copyDocuments(documents);
   }
 
   /**
